Auto-repayment on a credit can only be flipped to the opposite of whatever the view model holds when the call runs. Code that knows whether the user wants it on or off cannot say so, and repeating the call undoes the first one. Callers should be able to ask for on or off explicitly. Asking for the value the view model already holds should send nothing. For this to be dependable, a change that the payment service rejects must leave the cached and displayed setting as it was, for flips too. Existing uses that name no value must keep flipping.

Today changeAutoRepaymentCoroutine takes only the view model. It reads vm.autoRepaymentEnabled.value, treats null as false, and uses the negation of that value in three places: the UpdateCreditRequest, the replacement credit in the cached list, and the view model itself. AutoRepaymentUpdateCoroutine wraps this function and has nothing to add, because its constructor takes only the view model and a completion. The target is therefore always derived from state and never stated by the caller.

That is awkward because the negation is computed when the call runs, not when the user decides. AutoRepaymentUpdateCoroutine is handed to runWithAgreements, so there is probably some time between the user's confirmation and the invocation. If the flag changes in between, the flip does the opposite of what was confirmed. Flipping is also unsafe to repeat: starting from false, two successful calls send true and then false. A caller that wants the setting on has to inspect the current value first and hope that it stays the same.

I want the explicit form to be the primitive and the flip to be a thin layer over it. A new setAutoRepaymentCoroutine takes the view model and a Boolean named enabled, and it holds the request and the updates of the cache and the view model. changeAutoRepaymentCoroutine keeps its signature, works out the negated value exactly as before, and delegates. The alternative is an optional parameter on changeAutoRepaymentCoroutine itself, but that changes the signature of a public suspend function, and a function named "change" that sometimes does not change anything reads badly. Two functions keep each meaning plain and share one body.

Asking for a value that is already in place should not cost a request, so the new function returns a NoArgsNavAction at once when the view model's value equals enabled. I compare the raw nullable value here, without the fallback to false. Null counting as off is a sensible rule for deciding what a first flip means, but it is weak evidence that the service has the setting off. With null in the view model, an explicit request for false is therefore still sent. The flip never hits this shortcut in normal use, because its target is the negation of the value just read.

The shortcut makes the failure path matter more. At present, onFailure passes the error to showError and execution carries on, so the cached credit and the view model take the new flag although the service refused it. If I kept that, an explicit request for true that fails would leave true in the view model, and the retry would match it and return without sending anything. The failure branch therefore has to return before the cache and the view model are touched. I considered dropping the shortcut instead, but then the recorded setting would still be wrong after a refusal, and an explicit request is only useful if the state it is compared with can be trusted.

This does change what a flip does on failure, and I accept that deliberately. Suppose the view model holds false and the service rejects the update. Under the present lines the request carries true, the error is reported, and the view model ends up as true, so the next flip sends false. Under the new lines the same request and the same error report happen, but the view model stays false, and the next flip sends true again, which is what a user who retries expects. The return value is a NoArgsNavAction in both cases.

For an explicit request, take a view model that holds true and a caller that wants true. Today the only available call sends false and, on success, records false. With enabled set to true, the new function sends nothing and leaves true in place. If the view model holds false instead, it sends true and, on success, writes true into both the cached credit and the view model.

The wrapper needs to carry the choice as well, since it is what gets passed around as a callable. I add a third constructor parameter, a nullable Boolean that defaults to null, where null means flip. AutoRepaymentToggleBlock constructs this class from Java with just the view model and null for the completion, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Placing the parameter last keeps the existing argument order valid.

One neighbouring weakness stays as it is. If indexOfFirst finds no matching credit, it returns -1, and the assignment into credits throws after the service has already accepted the change. That happens equally for a flip and for an explicit value, and deciding what to do with a credit missing from the cache is a separate question. The comments that speak of a flipped flag or of execution continuing after a failure do have to change, because they would no longer be true.

Tests should pin down five cases. A flip from null sends true. An explicit true on a view model holding true sends no request, while an explicit false on a null value does send one. A rejected update reports the error, leaves the cached credit and the view model untouched, and lets an identical second call send its request. Finally, the two-argument constructor still flips, and the three-argument one with false sends false when the view model holds true.

@@ -1,6 +1,7 @@
 /*
- * Flips a credit's auto-repayment setting. It sends an update request to the payment service, then
- * writes the flipped flag into the cached deposit data and the view model.
+ * Changes a credit's auto-repayment setting, either by flipping it or by setting a given value. It
+ * sends an update request to the payment service and, once that succeeds, writes the new flag into
+ * the cached deposit data and the view model.
  * AutoRepaymentUpdateCoroutine exposes this as a callable over DashboardFlow, and the internal
  * helpers below map the names used here onto the members that hold them.
  */
@@ -20,19 +21,39 @@
 import com.ixladex.oldubil.R
 import com.ixladex.shared.com.ixladex.shared.data.remote.request.UpdateCreditRequest
 
+/**
+ * Flips auto-repayment to the opposite of the value the view model holds.
+ */
 suspend fun DashboardFlow.changeAutoRepaymentCoroutine(vm: CreditDetailVM): NoArgsNavAction {
     // A null value counts as off, so the first toggle turns auto-repayment on.
     val previous = vm.autoRepaymentEnabled.value ?: false
+    return setAutoRepaymentCoroutine(vm, !previous)
+}
+
+/**
+ * Sets auto-repayment to [enabled]. Nothing is sent when the view model already holds that value,
+ * so the call can be repeated safely.
+ */
+suspend fun DashboardFlow.setAutoRepaymentCoroutine(
+    vm: CreditDetailVM,
+    enabled: Boolean
+): NoArgsNavAction {
+    // Compared without a fallback: a null value does not show that the service has the setting off,
+    // so an explicit "off" is still sent then.
+    if (vm.autoRepaymentEnabled.value == enabled) {
+        return NoArgsNavAction()
+    }
     val request = UpdateCreditRequest(
         creditId = vm.getCreditInfo().id,
-        isAutoRepaymentEnabled = !previous,
+        isAutoRepaymentEnabled = enabled,
     )
     // Suspends on the callback-style updateCredit until it answers, giving a Result.
     val result = ServiceLocator.getPaymentService()::updateCredit.awaitWithArgument(request)
-    // On failure the error is passed to throwError with this string id, and execution still
-    // continues to the cache update below.
+    // On failure the error is passed to throwError with this string id. The cache and the view
+    // model keep the setting they had, so a retry sends the request again.
     result.onFailure {
         showError(it, R.string.warning_unknown_error)
+        return NoArgsNavAction()
     }
     val credits = Repositories.getDepositRepository().getOrFetch().credits.toMutableList()
     // Finds the cached entry by the view model's credit id; indexOfFirst returns -1 when no id
@@ -40,24 +61,31 @@
     val creditIndex = credits.indexOfFirst { it.id == vm.getCreditInfo().id }
 
     // The replacement is built from the flow's current creditInfo rather than the cached entry,
-    // with the flag flipped.
-    credits[creditIndex] = getCurrentCreditInfo().copy(isAutoRepaymentEnabled = !previous)
+    // with the flag set to the requested value.
+    credits[creditIndex] = getCurrentCreditInfo().copy(isAutoRepaymentEnabled = enabled)
     // Stores a copy of the deposit data holding the new list, in memory only.
     Repositories.getDepositRepository().setInMemory(
         Repositories.getDepositRepository().getOrFetch().copy(credits = credits)
     )
-    vm.autoRepaymentEnabled.value = !previous
+    vm.autoRepaymentEnabled.value = enabled
     return NoArgsNavAction()
 }
 
 /**
  * The call AutoRepaymentToggleBlock hands to runWithAgreements once the dialog is confirmed.
+ * It flips the setting when [enabled] is left out or null, and otherwise sets exactly that value.
  */
-class AutoRepaymentUpdateCoroutine(
+class AutoRepaymentUpdateCoroutine @JvmOverloads constructor(
     private val vm: CreditDetailVM,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val enabled: Boolean? = null
 ) : suspend (DashboardFlow) -> NavAction {
-    override suspend fun invoke(flow: DashboardFlow): NavAction = flow.changeAutoRepaymentCoroutine(vm)
+    override suspend fun invoke(flow: DashboardFlow): NavAction =
+        if (enabled == null) {
+            flow.changeAutoRepaymentCoroutine(vm)
+        } else {
+            flow.setAutoRepaymentCoroutine(vm, enabled)
+        }
 }
 
 // The names this file reads, carried over to the members that hold them.
